The change-password screen reports every input problem with a short toast that does not say which field is at fault. A missing old password and a missing new password give the same message, and a mismatch between the new and confirm fields does not point at either one. The focus stays wherever it was. The soft keyboard cannot submit the form, and the fields can still be edited while the request is running.

Validation problems should appear on the field they concern and move the cursor there. Each hint should go away once the user edits the relevant input. Pressing "done" on the last field should submit the form. The whole form should be locked while the request is in flight. Server failures can keep their current toast.

Today `submit` reads the old and new password and shows one toast, `kErrorApplicationPasswordNull`, if either is empty. A mismatch with the confirm field gets a second toast, `kErrorApplicationPasswordNotMatch`. Both toasts are short-lived and detached from the form. With an empty old field and a filled new field, the user sees "password empty" and has to work out which of the three masked fields is meant. The fields are masked by `TYPE_TEXT_VARIATION_PASSWORD`, so they cannot simply read them back. The focus does not move either, so after the toast they still have to tap the right box.

The validation rules are fine as they are. What is weak is how the results are reported. `EditText.setError` is the platform's way to attach a message to one input. It shows an error icon on the field and a popup while the field has focus. It needs nothing beyond the widgets the activity already holds and the two string resources it already uses.

I could keep the toasts and add the inline errors on top. That would show the same message twice, and the toast would still not say which field it means. So validation failures move entirely to the fields.

The failure from `updatePassword` is a different case. `errorCode` comes from `AppErrorManager` and can describe anything: a wrong old password, a network error, or something else. I cannot tell which field, if any, it belongs to. That message stays a toast in `onPostExecute`, unchanged.

For the empty checks I want every empty field marked, not just the first one. I compute `oldEmpty` and `newEmpty` separately, call a small `showFieldError(EditText, int)` helper for each empty field, and then return if either was empty. The helper sets the error from `getString(messageId)` and requests focus. I flag the new field first and the old field second, so the last `requestFocus` lands on the topmost empty field.

The confirm field still needs no emptiness check of its own. That comment stays true: by the time the equality test runs, the new password is non-empty, so an empty confirm field cannot equal it. A mismatch puts the `NotMatch` message on `confirmPasswordEdit`, which is where the user has to retype. The "abc" versus "abc " comment also stays accurate, since nothing is trimmed.

Two examples show the difference. With old = "", new = "x", confirm = "x", the present code shows a toast and leaves the focus where it was. With the new code, the old field gets the "null" error and the cursor, and the new field gets nothing. With old = "a", new = "abc", confirm = "abd", the present code shows the mismatch toast. The new code marks the confirm field with that message and focuses it. No task is started in either case, before or after.

An error should disappear once the input it refers to changes. `TextView` drops its error on some edits, but I would not rely on that for soft-keyboard input. So I attach a `TextWatcher` through a helper, `clearErrorsOnEdit(watched, targets...)`, which clears the error on each target in `afterTextChanged`.

Each field clears its own error when edited. The new-password field also clears the confirm field's error, because a mismatch can be fixed by changing either side. Without that, correcting the new password would leave a stale "does not match" hint on a confirm field that now matches. The helper only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

For the keyboard, I set `IME_ACTION_DONE` on `confirmPasswordEdit` and add an `OnEditorActionListener`. The listener calls `submit()` only for that action and returns false for anything else, such as a hardware Enter reporting `IME_NULL`, so default handling still applies there.

The listener must not start a second request while one is running. The confirm button already blocks double taps by being disabled, so the listener checks `confirmButton.isEnabled()`. It consumes the action either way, so the keyboard does not do anything surprising.

The button state becomes part of a larger lock. `onPreExecute` now calls `setFormEnabled(false)`, which disables all three fields and the button. `onPostExecute` calls `setFormEnabled(true)` on both outcomes. The task copied the strings at construction, so edits during the request could never have changed what is sent. Locking the fields stops the user from typing into a form whose outcome is already decided, and it makes the "busy" state visible. On success the activity still toasts, sets `RESULT_OK` and finishes, so re-enabling first is harmless, as before.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. `CustomToast` and `Toast` are still used in `onPostExecute`, so their imports stay. The file's header comment says validation happens on the UI thread and that only the confirm button is disabled. I update it to mention the inline errors, the locked form and the keyboard submit. I also adjust the comments in `onPreExecute` and `onPostExecute` to match.

Callers are not affected. The account management screen starts this activity by class and still receives `RESULT_OK` on success. The Robolectric test builds it with `setup()`, which runs `onCreate` and now also installs the watchers and the editor listener. None of that needs extra views from the layout.

A test should cover the following. Tapping confirm with all fields empty leaves `getError()` non-null on the old and new fields, null on confirm, and focus on the old field. A mismatch sets the error only on the confirm field. Typing into the new field after a mismatch clears the confirm field's error. `onEditorAction` with `IME_ACTION_DONE` behaves like a tap when valid. While a task is pending, the three fields and the button report `isEnabled()` false, and a done action starts nothing.

@@ -1,19 +1,26 @@
 /*
  * Lets the user change the cloud account password: submit checks the three fields on the UI
- * thread, and only if they pass does ChangePasswordTask send the old and new password through
- * EZVIZAccountBusiness on a background thread. The confirm button is disabled while the task runs
- * and enabled again when it ends. Success shows a toast, sets RESULT_OK and closes; failure shows
- * the error message and leaves the form open for another try.
+ * thread and marks each field that fails with an inline error, and only if they pass does
+ * ChangePasswordTask send the old and new password through EZVIZAccountBusiness on a background
+ * thread. The "done" key on the confirm field submits like the button. The whole form (all three
+ * fields and the confirm button) is disabled while the task runs and enabled again when it ends.
+ * Success shows a toast, sets RESULT_OK and closes; failure shows the error message and leaves the
+ * form open for another try.
  */
 package com.elvoro.iVMS.ui.control.ezviz;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvoro.iVMS.R;
@@ -51,6 +58,26 @@
         newPasswordEdit.setInputType(passwordType);
         confirmPasswordEdit.setInputType(passwordType);
         confirmButton.setText(android.R.string.ok);
+        // The last field offers "done" on the soft keyboard, which submits like the button does.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Ignored while a request runs, just as the disabled button ignores taps.
+                if (confirmButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+        // A mismatch can be fixed from either side, so editing the new password also clears the
+        // hint on the confirm field.
+        clearErrorsOnEdit(oldPasswordEdit, oldPasswordEdit);
+        clearErrorsOnEdit(newPasswordEdit, newPasswordEdit, confirmPasswordEdit);
+        clearErrorsOnEdit(confirmPasswordEdit, confirmPasswordEdit);
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +91,45 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Removes the inline error from the given fields as soon as the user changes the text of
+     * {@code watched}, so an old hint never outlives the input it was about.
+     */
+    private void clearErrorsOnEdit(EditText watched, final EditText... targets) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Puts the message on the field itself and moves the cursor there. */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /** Locks or unlocks the whole form, so nothing can be edited or sent while a request runs. */
+    private void setFormEnabled(boolean enabled) {
+        oldPasswordEdit.setEnabled(enabled);
+        newPasswordEdit.setEnabled(enabled);
+        confirmPasswordEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
     }
 
     private void submit() {
@@ -71,13 +137,22 @@
         String newPassword = newPasswordEdit.getText().toString();
         // The confirm field needs no empty check of its own: it must equal the new password, which
         // is non-empty by now.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            CustomToast.makeText(this, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
+        boolean oldEmpty = TextUtils.isEmpty(oldPassword);
+        boolean newEmpty = TextUtils.isEmpty(newPassword);
+        // Every empty field is marked; the old one is marked last so that it takes the focus when
+        // both are empty.
+        if (newEmpty) {
+            showFieldError(newPasswordEdit, R.string.kErrorApplicationPasswordNull);
+        }
+        if (oldEmpty) {
+            showFieldError(oldPasswordEdit, R.string.kErrorApplicationPasswordNull);
+        }
+        if (oldEmpty || newEmpty) {
             return;
         }
         // Example: new "abc" with confirm "abc " fails here, since no field is trimmed.
         if (!newPassword.equals(confirmPasswordEdit.getText().toString())) {
-            CustomToast.makeText(this, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPasswordEdit, R.string.kErrorApplicationPasswordNotMatch);
             return;
         }
         new ChangePasswordTask(oldPassword, newPassword).execute();
@@ -99,8 +174,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Blocks a second tap from starting another request while this one runs.
-            confirmButton.setEnabled(false);
+            // Blocks a second tap or "done" from starting another request, and any editing, while
+            // this one runs.
+            setFormEnabled(false);
         }
 
         @Override
@@ -115,8 +191,8 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Re-enabled on both outcomes; on success the activity finishes anyway.
-            confirmButton.setEnabled(true);
+            // The form is unlocked on both outcomes; on success the activity finishes anyway.
+            setFormEnabled(true);
             if (success) {
                 CustomToast.makeText(EZVIZChangePWDActivity.this, R.string.kResetPasswordSucceed, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
